The FTP and SFTP resource operations cannot copy anything. A caller has to read each file and write it back, and must walk a folder alone.

Please offer a copy of a file, or of a directory with all it holds, that creates missing parent directories and merges into existing ones. The caller chooses whether files already at the target are replaced or kept. The answer should be true only if everything was copied: false for a missing source, a kept file, a file meeting a directory, or a source and target that overlap. Existing operations must behave as before.

The class describes itself as the resource operations that the FTP resource repository needs, and the repository calls it for reading, writing, appending, listing, renaming, deleting and creating. Duplicating something is absent from that set. The pieces for it exist, but every caller would have to put them together again, and the directory case is where that goes wrong most easily.

I put the copy here and not in a caller because it needs the same things the other operations here need: parents created first, paths joined with a forward slash, and checked exceptions turned into ResourceIOException. The class comment says that reads return the whole content because the connection goes back to the pool right after. A copy built inside this class can use one connection from start to end.

I can't count on a server to copy by itself, so each file is retrieved and stored again. ftp.retrieve hands over the content in a form that ByteArrayInputStream accepts, so one file at a time sits in memory. That is a real cost for very large files, but reads already work on whole content, and reading and storing at once over one connection is probably not safe. I note in the class comment how copies travel, so that nobody expects them to be cheap.

The public method takes the connection, the source, the target and an overwrite flag. I make the flag a required argument because neither answer is a harmless default: replacing silently loses data, and keeping silently leaves old content in place. The caller should say which one is meant.

The return value needs care. I could call a kept file a success, since the caller asked for it to be kept, but then true would no longer tell that the target holds the source's content. So a copy without overwriting returns false as soon as one file is already there. With report.txt at the source and an older report.txt at the target, overwrite true stores the new content and gives true, while overwrite false leaves the older file alone and gives false.

Directories are different, because meeting an existing directory is no conflict. If the target directory is there, the copy goes into it whatever the flag says, and files that only the target has stay. If a file meets a directory under the same name, or the other way round, I refuse that name even with overwrite set. Replacing there would mean deleting a whole tree, or turning a file into a folder, and a copy shouldn't do that on its own.

Inside a directory I go on after such a name and remember that the result is incomplete. Take a source folder with a.txt and b.txt, and a target folder that already has a directory called a.txt. The copy skips a.txt, still stores b.txt, and returns false. Stopping at the first clash would make the outcome depend on the order in which the server lists its entries. An exception is another matter: it ends the copy and comes out as ResourceIOException, with whatever was stored so far left in place.

The dangerous case is a target inside its source. Copying reports to reports/old/2020 would create reports/old first, then find old while listing reports, and keep descending into what it has just made. The opposite nesting is quieter but also bad: copying a/b onto a, where a/b/b/x and a/b/x both exist, can overwrite a/b/x before it has been read. I refuse both directions, and equal paths too, before anything is asked of the server.

The test for that works on names. Each path gets forward slashes, loses trailing ones and then gets exactly one slash at the end, and the two overlap if either string starts with the other. For reports and reports/old the strings are reports/ and reports/old/, so they overlap. For reports and reports2 they are reports/ and reports2/, which do not, although a bare startsWith on the raw names would say so. The root stays a single slash, so an absolute path always overlaps with it.

This comparison doesn't resolve dots, doubled slashes, links or servers that ignore case. I accept that and say in the comment that names alone decide. Resolving such things would need answers from the server that I have no sure way to get here, and collapsing them in the shared path code would alter what the other operations send.

The clean-up of slashes already exists inside parentOf: it replaces backslashes and strips trailing slashes in a loop that spares a single slash. I move exactly those steps into a helper that both parentOf and the overlap test use, because two copies of that rule could drift apart. For a\b\ the present lines reach a/b and then give a as the parent. The helper produces the same a/b, so the parent is a again. The null check in parentOf still comes before it.

makeParents also needs a small change. Today it calls makeDirectories and drops the boolean that comes back, so a copy whose parents could not be made would only notice when a later call fails. I let it return that boolean, and true when there is no parent to make, as for a bare name like plain.txt. It is private, and a caller that uses it as a plain statement compiles and runs as before. I don't make the existing writes act on the result, since that would change what they do today on failure.

In the copy itself the source is looked up before any parent is created, so a mistyped source doesn't leave empty directories behind at the target. Each file or directory costs one stat on the target. For a directory that was created a moment ago those lookups are strictly needless, but skipping them would need a second path through the recursion, and the transfers probably outweigh them.

Tests should pin down a single file copied into a missing folder, a nested tree that includes an empty directory, and a merge that leaves the target's other files alone. They should cover an existing file with the flag both ways, checking content as well as the result, and a file meeting a directory with its siblings still copied. A missing source must create nothing. For overlap I would check equal paths, a trailing slash, backslashes, both directions of nesting, and the pair reports and reports2, which must go through.

@@ -15,6 +15,7 @@
  * Resource operations on an FTP or SFTP connection, as the FTP resource repository needs them.
  * Reads return the whole content, since the connection goes back to the pool right after.
  * Writes create the missing parent directories.
+ * Copies retrieve each file and store it again, since no copy on the server can be relied on.
  */
 public class FTPUtils {
 
@@ -179,6 +180,30 @@
     }
 
     /**
+     * copies a file, or a directory with all it holds, creating the missing parents of the target.
+     * A directory is merged into one that is already there. A file never replaces a directory,
+     * nor a directory a file.
+     *
+     * @param overwrite whether files already at the target are replaced; they are kept otherwise
+     * @return whether all of it was copied; false if there is no source, if source and target
+     * overlap, or if something at the target was in the way and has been kept
+     */
+    public static boolean copy(FineFTP ftp, String from, String to, boolean overwrite) {
+        try {
+            if (overlap(from, to)) {
+                return false;
+            }
+            FineFileEntry entry = ftp.stat(from);
+            if (entry == null || !makeParents(ftp, to)) {
+                return false;
+            }
+            return doCopy(ftp, from, to, entry.isDirectory(), overwrite);
+        } catch (Exception e) {
+            throw new ResourceIOException(e);
+        }
+    }
+
+    /**
      * last modification time in milliseconds; 0 if there is no such file
      */
     public static long getModificationTime(FineFTP ftp, String path) {
@@ -202,6 +227,34 @@
         }
     }
 
+    /**
+     * copies to a target whose parent exists; goes on after a name that is taken, but reports it
+     */
+    private static boolean doCopy(FineFTP ftp, String from, String to, boolean directory, boolean overwrite) throws Exception {
+        FineFileEntry target = ftp.stat(to);
+        if (target != null && target.isDirectory() != directory) {
+            return false;
+        }
+        if (!directory) {
+            if (target != null && !overwrite) {
+                return false;
+            }
+            ftp.store(to, new ByteArrayInputStream(ftp.retrieve(from)));
+            return true;
+        }
+        if (target == null && !ftp.makeDirectory(to)) {
+            return false;
+        }
+        boolean complete = true;
+        for (FineFileEntry child : ftp.listEntries(from)) {
+            String name = child.getName();
+            if (!doCopy(ftp, join(from, name), join(to, name), child.isDirectory(), overwrite)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private static FineFileEntry[] entries(FineFTP ftp, String dir) {
         try {
             return lsEntries(ftp, dir);
@@ -210,11 +263,12 @@
         }
     }
 
-    private static void makeParents(FineFTP ftp, String path) throws Exception {
+    /**
+     * @return whether the parent directory exists now, or the path has none
+     */
+    private static boolean makeParents(FineFTP ftp, String path) throws Exception {
         String parent = parentOf(path);
-        if (parent != null) {
-            makeDirectories(ftp, parent);
-        }
+        return parent == null || makeDirectories(ftp, parent);
     }
 
     private static boolean makeDirectories(FineFTP ftp, String dir) throws Exception {
@@ -236,15 +290,32 @@
         if (path == null) {
             return null;
         }
+        String p = normalize(path);
+        int index = p.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? (p.length() > 1 ? SEPARATOR : null) : p.substring(0, index);
+    }
+
+    /**
+     * the path with forward slashes, and none at the end unless it is the root
+     */
+    private static String normalize(String path) {
         String p = path.replace('\\', '/');
         while (p.length() > 1 && p.endsWith(SEPARATOR)) {
             p = p.substring(0, p.length() - 1);
         }
-        int index = p.lastIndexOf('/');
-        if (index < 0) {
-            return null;
-        }
-        return index == 0 ? (p.length() > 1 ? SEPARATOR : null) : p.substring(0, index);
+        return p;
+    }
+
+    /**
+     * whether the paths are the same or one lies inside the other, judged by their names alone
+     */
+    private static boolean overlap(String path, String other) {
+        String p = join(normalize(path), "");
+        String o = join(normalize(other), "");
+        return p.startsWith(o) || o.startsWith(p);
     }
 
     private static String join(String dir, String name) {
